Loading the rank list relies entirely on the server to finish. While a reply is not marked as the last page, we ask for whatever next start index it names, even if that is the page we have just fetched or an earlier one. In that case the load never ends: the same entries pile up and the activity never gets its callback. A load whose paging stops moving forward should end there, leave a warning in the log, and give the activity the entries received so far as a normal result. Loads that page properly must behave as they do now.

Today the end of a load hangs on one value. When end_flag is 1, the handler adds the page, sets nextStartIndex back to 0 and calls onRankLoaded with the accumulated rankList. For any other value it adds the page, copies next_start_idx into nextStartIndex and calls requestRankList with it at once. Nothing compares the new index with the one that was asked for before, so the handler follows the server wherever it points, including back to where it has just been.

That matters because the callback is deliberately silent for intermediate pages. If the index stops moving, there is no error, no timeout and no final page, only a reply followed by another request. Each round calls addRankItems again, so the list probably keeps growing with repeated entries while the activity waits. A reply that leaves next_start_idx out has a similar effect: Wire.get falls back to DEFAULT_NEXT_START_IDX, which is probably 0, and the load starts over from the top.

Take a first reply with end_flag 0 and next_start_idx 20, followed by a second reply that again says end_flag 0 and next_start_idx 20. Under the present lines the handler requests 20, adds that page, requests 20 again, and goes on for as long as the server answers that way. With the new check, the first reply moves the index from 0 to 20 and the request goes out as before. On the second reply 20 is not greater than 20, so the handler logs a warning, sets nextStartIndex to 0 and calls onRankLoaded with result 0 and what the manager has gathered. The page at 20 is added once.

The other case is a very first reply with end_flag 0 and next_start_idx 0. Now it causes a request for 0, whose answer is likely to be the same page with the same instruction. With the check, 0 is not greater than 0 and the load ends after a single page. I compare with "not greater" rather than "equal" because an index that goes backwards is just as bad: going from 40 back to 0 would walk through the same pages in a circle, and an equality test would miss it.

A cap on the number of pages would also guarantee an end, but I would have to make up a number, and a long and perfectly healthy list could be cut off by it. Lack of progress needs no such guess. I also considered reporting a failure with a null list, as the timeout does with -1. That would throw away pages that arrived intact, and the activity would have to make sense of a code the server never sent. Result 0 with the entries so far is more useful, and the warning records the two indices so that an incomplete list can be traced.

To compare, I need the index this handler last asked for. manager.nextStartIndex looks like a candidate, but it is not reset when a page times out or the server returns an error, at least not in the branches here. If a load dies at 40 and a fresh one starts from the top, a first reply naming 20 would look like a step backwards and a healthy load would stop after one page. So I keep a separate lastRequestedIndex in the handler, starting at 0, and leave the meaning of nextStartIndex alone.

RankManager keeps the handler in its messageHandler field, so one instance probably serves many loads and the marker has to be cleared every time a load ends. That means the normal end, the stalled end, the timeout, the server error and the catch block, where an exception leaves the load without a result. In the timeout and error branches I clear it before the callback runs, since a callback may well start a new load straight away. The comment in the catch block says the exception is only logged, so it has to change too, as does the one tying the callback to end_flag 1.

Some edges remain. If a second load begins while a later page of the first is still pending, its first reply may look like a step back and end early with a partial list; whether the activity can do that still has to be checked. The marker is a plain int, which assumes that replies and timeouts arrive on one thread, as the existing use of the manager's fields probably does already. An empty page with a higher next index still counts as progress, because I have no ground to treat it as the end.

A test should drive the handler with a fake callback and pin down four things. Increasing indices followed by end_flag 1 give exactly one callback, after the last page. A repeated index gives one callback with result 0 and sends no further request. A lower index does the same. Finally, a timeout at 40 followed by a new first reply naming 20 must go on to request 20, which protects the clearing of the marker. A reply with end_flag 1 must end normally, without the warning, whatever its next index says.

@@ -1,7 +1,8 @@
 /*
  * Handles replies and timeouts for rank-list requests sent by RankManager. A successful reply is
  * parsed with WireHolder and its entries are added to the manager. The end flag then decides
- * whether to request the next start index or hand the full list to the callback. Server failures
+ * whether to request the next start index or hand the full list to the callback. A next start
+ * index that does not advance also ends the load, with the entries received so far. Server failures
  * report their result code and timeouts report -1, both with a null list.
  */
 package com.tencent.qt.speedcarsns.activity.pkrank;
@@ -23,6 +24,10 @@
 
 	final RankManager	manager;
 
+	// Start index of the last page this handler asked for in the current load, 0 before that.
+	// It goes back to 0 whenever a load ends, so that the next load is not compared with it.
+	private int			lastRequestedIndex	= 0;
+
 	RankMessageHandler(RankManager manager) {
 		this.manager = manager;
 	}
@@ -30,6 +35,7 @@
 	@Override
 	public void onTimeout(Request request) {
 		LogUtil.warn("PKRankMgr", "get rank list timeout");
+		lastRequestedIndex = 0;
 
 		if (this.manager.callback != null) {
 			manager.callback.onRankLoaded(-1, null);
@@ -50,33 +56,47 @@
 					LogUtil.debug("PKRankMgr", "get rank list size: %d flag:%d", new Object[] { Integer.valueOf(list.size()),
 							Integer.valueOf(end_flag) });
 
-					// end_flag 1 marks the last page. The next index resets to 0, and the callback
-					// gets result 0 with the whole accumulated list.
-					if (end_flag == 1) {
-						manager.addRankItems(list);
+					manager.addRankItems(list);
+
+					// A page that is not the last one must lead to a higher start index. Otherwise
+					// the same pages would be requested again and again without an end.
+					int next_index = Wire.get(rsp.next_start_idx, GetRankListRsp.DEFAULT_NEXT_START_IDX);
+					boolean stalled = end_flag != 1 && next_index <= lastRequestedIndex;
+					if (stalled) {
+						LogUtil.warn("PKRankMgr", "rank list paging stalled, last index: %d next index: %d", new Object[] {
+								Integer.valueOf(lastRequestedIndex), Integer.valueOf(next_index) });
+					}
+
+					// end_flag 1 marks the last page, and stalled paging is treated the same way.
+					// The next index resets to 0, and the callback gets result 0 with the whole
+					// accumulated list.
+					if (end_flag == 1 || stalled) {
+						lastRequestedIndex = 0;
 						manager.nextStartIndex = 0;
 						if (manager.callback != null)
 							manager.callback.onRankLoaded(result, manager.rankList);
 					} else {
-						// More pages remain: keep requesting from the next start index
-						manager.addRankItems(list);
+						// More pages remain: keep requesting from the next start index.
 						// The callback is not called for intermediate pages, so the activity sees
-						// the list only once end_flag is 1.
-						manager.nextStartIndex = Wire.get(rsp.next_start_idx, GetRankListRsp.DEFAULT_NEXT_START_IDX);
+						// the list only once end_flag is 1 or the paging stalls.
+						lastRequestedIndex = next_index;
+						manager.nextStartIndex = next_index;
 						manager.requestRankList(manager.nextStartIndex);
 					}
 
 				} else {
 					LogUtil.warn("PKRankMgr", "get rank list failed: %d", new Object[] { Integer.valueOf(result) });
+					lastRequestedIndex = 0;
 
 					if (manager.callback != null) {
 						manager.callback.onRankLoaded(result, null);
 					}
 				}
 			} catch (Exception e) {
-				// A parse or callback exception is only logged, and no result reaches the activity
-				// for this load.
+				// A parse or callback exception is logged and ends the load, and no result reaches
+				// the activity for it.
 				LogUtil.logException("PKRankMgr", e);
+				lastRequestedIndex = 0;
 			}
 		}
 	}
